The checkout's navigation factories spell each argument key as a bare string literal at the point of use, and "establishmentId" is typed twice in two factories that are identical except for the action id. A typo in one copy would silently break the promo dialog or the establishment switcher. The keys should be declared once and the duplicated factory body shared, with every destination still receiving exactly the same arguments.

Every factory here that carries arguments follows the same shape: create an `Action` for an `R.id` action, write one or two values into `action.getArguments()` under a string literal, and return it. The literals are "orderInfo", "establishmentId" (twice), "isChooseCard", "establishment" and "workTimeType". Those strings are the whole contract with the destinations, since the header comment says they must match what `BankCardsFragment` and `ServiceNotAvailableDialog` read. Yet nothing ties the copies together. The duplication is clearest in `actionCheckoutFragmentToPromoBottomDialog` and `actionCheckoutFragmentToChangeEstablishmentFragment`: both bodies are the same three lines with only the action id differing. A misspelt key in either one would still compile and would only show up as a missing argument at runtime.

I want each key declared once as a private constant next to the constructor, and the two establishment-id factories delegating to a private helper that takes the action id and the id value. Constants are better here than a generic helper covering every factory. The other factories each put a different type (Parcelable, boolean, Serializable), so a single all-purpose helper would need overloads or a varargs scheme that would be more code than it saves. The only real body duplication is the two `putInt` factories, so the helper targets just that case. The bank-card note that the key matches `BankCardsFragment.CHOOSE_CARD_ARG` belongs beside the constant now, since that is where the key is spelled. The remark about `false` meaning view-only stays at the `putBoolean` call. The `ServiceNotAvailableDialog` comment about the Serializable enum and the safe cast stays where it is and remains true.

The public surface must not move. All six factories used from the checkout fragment keep their names, parameters and `@NonNull` return. The constant values are character-for-character the old literals, so the Bundle contents, which the destinations read back, are unchanged. The helper and constants are private, so no caller can notice them. `actionCheckoutFragmentToDeliveryDestinationFragment` and `actionCheckoutFragmentToNovaPoshtaDialog` take no arguments and need nothing.

For an example, `actionCheckoutFragmentToPromoBottomDialog(42)` today returns an `Action` for `R.id.action_checkoutFragment_to_promoBottomDialog` whose arguments hold establishmentId=42. Afterwards it goes through the helper and returns an `Action` with the same id and the same single entry under the same key. Likewise `actionCheckoutFragmentToBankCardsGraph(true)`, which the checkout fragment calls, still yields arguments isChooseCard=true under `R.id.action_checkoutFragment_to_bankCardsGraph`.

A test should build each factory's `Action` and assert the exact key set and values in its arguments Bundle. The two establishment-id factories should be checked with distinct ids, so that a swapped action id in the helper call would be caught. The test should also confirm that the service-not-available action holds both the parcelable and the enum under their two keys.

@@ -26,10 +26,24 @@
   private CheckoutFragmentDirections() {
   }
 
+  private static final String ARG_ORDER_INFO = "orderInfo";
+  private static final String ARG_ESTABLISHMENT_ID = "establishmentId";
+  // Matches BankCardsFragment.CHOOSE_CARD_ARG.
+  private static final String ARG_IS_CHOOSE_CARD = "isChooseCard";
+  private static final String ARG_ESTABLISHMENT = "establishment";
+  private static final String ARG_WORK_TIME_TYPE = "workTimeType";
+
+  @NonNull
+  private static Action withEstablishmentId(int actionId, int establishmentId) {
+    Action action = new Action(actionId);
+    action.getArguments().putInt(ARG_ESTABLISHMENT_ID, establishmentId);
+    return action;
+  }
+
   @NonNull
   public static Action actionCheckoutFragmentToConfirmOrderFragment(@NonNull FullOrderInfo orderInfo) {
     Action action = new Action(R.id.action_checkoutFragment_to_confirmOrderFragment);
-    action.getArguments().putParcelable("orderInfo", orderInfo);
+    action.getArguments().putParcelable(ARG_ORDER_INFO, orderInfo);
     return action;
   }
 
@@ -40,9 +54,7 @@
 
   @NonNull
   public static Action actionCheckoutFragmentToPromoBottomDialog(int establishmentId) {
-    Action action = new Action(R.id.action_checkoutFragment_to_promoBottomDialog);
-    action.getArguments().putInt("establishmentId", establishmentId);
-    return action;
+    return withEstablishmentId(R.id.action_checkoutFragment_to_promoBottomDialog, establishmentId);
   }
 
   @NonNull
@@ -53,27 +65,25 @@
   @NonNull
   public static Action actionCheckoutFragmentToBankCardsGraph(boolean isChooseCard) {
     Action action = new Action(R.id.action_checkoutFragment_to_bankCardsGraph);
-    // The key matches BankCardsFragment.CHOOSE_CARD_ARG; false opens the card list for viewing
-    // only, where a tap chooses nothing.
-    action.getArguments().putBoolean("isChooseCard", isChooseCard);
+    // false opens the card list for viewing only, where a tap chooses nothing.
+    action.getArguments().putBoolean(ARG_IS_CHOOSE_CARD, isChooseCard);
     return action;
   }
 
   @NonNull
   public static Action actionCheckoutFragmentToChangeEstablishmentFragment(int establishmentId) {
-    Action action = new Action(R.id.action_checkoutFragment_to_changeEstablishmentFragment);
-    action.getArguments().putInt("establishmentId", establishmentId);
-    return action;
+    return withEstablishmentId(
+        R.id.action_checkoutFragment_to_changeEstablishmentFragment, establishmentId);
   }
 
   @NonNull
   public static Action actionCheckoutFragmentToServiceNotAvailableDialog(
       @NonNull EstablishmentDeliveryObject establishment, @NonNull WorkTimeType workTimeType) {
     Action action = new Action(R.id.action_checkoutFragment_to_serviceNotAvailableDialog);
-    action.getArguments().putParcelable("establishment", establishment);
+    action.getArguments().putParcelable(ARG_ESTABLISHMENT, establishment);
     // The enum goes in as a Serializable. ServiceNotAvailableDialog reads it back with a safe
     // cast, so a missing value shows the pickup text.
-    action.getArguments().putSerializable("workTimeType", workTimeType);
+    action.getArguments().putSerializable(ARG_WORK_TIME_TYPE, workTimeType);
     return action;
   }
 }
